When the list screen is inflated with attachToParent set and a required view is missing, the call throws, yet the parent already holds the unusable layout. A failed inflate should leave the parent as it was, so a caller that handles the failure isn't left with a stray screen.

Today inflate creates the tree with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The class comment says that bind throws, naming the first missing id, unless all four are present. So the one step that can reject the layout runs after the step that changes someone else's view hierarchy. If it throws, the caller gets no binding and so no handle on the root, while the parent keeps a child that nobody owns.

Take a parent with two children, attachToParent true and a layout without the search field. Under the present lines the parent goes to three children and then the exception comes out of bind. With binding done first, the same exception comes out and the parent still has two. With a complete layout both orders end the same way: three children and a returned binding. With attachToParent false the parent is never touched in either order.

I prefer swapping the two steps to catching the exception and calling removeView. The cleanup route would still show the parent a child arriving and leaving, with whatever hierarchy callbacks that sets off, and it needs extra error handling. Binding first needs only a local variable to hold the result. It is safe because bind is handed root itself, so its lookups should not depend on whether that root has a parent yet. The nested ToolbarBinding probably works the same way, since it wraps a subtree of the same tree.

The feedback fragment passes false for attachToParent, so it sees no difference. A null parent with attachToParent true still fails at addView, just after binding rather than before. The class comment describes attaching ahead of binding, as does the remark inside inflate, so both have to follow the new order. A test should inflate an incomplete layout with attachToParent true and check that the exception surfaces and the parent's child count is unchanged, then check that a complete layout is attached exactly once.

@@ -1,9 +1,9 @@
 /*
  * Binds a list screen rooted at a CoordinatorLayout. It exposes a tappable container, a
  * RecyclerView, a search field and an included subtree wrapped in a ToolbarBinding. inflate
- * creates the tree, optionally attaches it to the parent and delegates to bind. bind looks up the
- * four ids in order and builds the binding only once all are present. Otherwise it throws naming
- * the first missing id.
+ * creates the tree, delegates to bind and only then optionally attaches the root to the parent, so
+ * a failed bind leaves the parent as it was. bind looks up the four ids in order and builds the
+ * binding only once all are present. Otherwise it throws naming the first missing id.
  */
 package app.ui.binding;
 
@@ -88,15 +88,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * With attachToParent the root joins the parent only after bind has succeeded. If bind throws,
+   * the parent keeps the children it had before the call.
+   */
   public static ListScreenBinding6 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The inflater returns this layout's own root because attachToRoot is false. Attachment, if
-    // wanted, is done separately by addView before binding.
+    // wanted, is done separately by addView, after binding has accepted the tree.
     View root = inflater.inflate(AppResources.StringIds.listScreen, parent, false);
+    ListScreenBinding6 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
